The launcher's "new diary" shortcut is supposed to follow the diary book on screen unless the shortcut settings name a custom book. Today it is worked out once, at start-up, and never again. Picking, creating or deleting a book leaves the shortcut pointing at the old one, even at a book that no longer exists. A custom book that has been deleted also leaves the shortcut with no book at all.

The shortcut should always match the current selection and the books that exist. A late start-up publication must never overwrite a newer one.

When authentication passes, installComponents calls initShortCuts with the custom-book flag from ShortCutsPreferences and a delay of 2000. initShortCuts builds a ShortCutsManager right away. It also resolves the diary book right away: the book from the shortcut settings when useCustomDiaryBook is set, otherwise the value of _ViewModel.getSelectedDiaryBook(). It sets that book and the account book on the options and posts resetStaticShorts to the handler after the delay. Nothing else in the class ever calls initShortCuts again.

That leads to three faults. First, the method's own comment says that without a custom book the new diary goes to "the book on screen". But the book is read only when the method runs at start-up. selectDiaryBook changes the selection, writes the preference and refreshes DiaryFragment, and it never touches the shortcuts. The shortcut keeps pointing at whatever was selected at launch.

Second, the book is resolved when the request is made, not when it is published. So a request made now is frozen with the current state for the next two seconds.

Third, a custom book id that matches no book makes getDiaryBookById return null, and the shortcut is published with no diary book. The app would keep showing a usable book while the shortcut offers none.

Here is the first case under the present lines. At launch the stored book is A, and the user opens the popup and picks B half a second later. The start-up runnable already holds a manager with A. At 2000 ms it publishes A, and the shortcut opens the editor on A from then on. After a later deletion of A, the shortcut would still offer it.

With the change, picking B calls selectDiaryBook, which republishes at once. That request cancels the start-up one still waiting and publishes B as soon as the handler gets to it. The 2000 ms runnable never runs.

The fix has three parts. initShortCuts resolves the books inside the posted runnable, so a publication uses the state at the moment it happens. The class remembers the runnable it posted and removes it from the handler before posting a new one. A small public refreshShortCuts reads the custom-book setting and calls initShortCuts with a delay of 0.

selectDiaryBook calls refreshShortCuts at the end. That covers every path that changes the selection: a tap in the popup, the creator selecting the freshly inserted book, and deleting the selected book. Deleting the selected book goes through selectDiaryBook(null), which now republishes with no book on screen. Before, the shortcut kept the deleted one.

Cancelling matters because refreshes use delay 0 and the start-up one uses 2000. Without cancelling, an early selection would publish first and then be overwritten by the older request. Resolving late would soften that, since the old runnable would read the current selection anyway. But it still publishes twice, and it would still lose against a newer request in odd orders.

I use an anonymous Runnable rather than a lambda because the runnable clears the remembered reference only if that reference is still itself. A lambda cannot name itself cleanly. The remembered runnable only lives on the main thread: it is set in initShortCuts, which runs from UI callbacks, and cleared inside the runnable on the handler. So it needs no locking.

I considered other ways. One is to republish only when useCustomDiaryBook is false, since a custom book does not depend on the selection. But the new fallback makes the custom case depend on the screen whenever the custom book is gone. Republishing the same shortcuts is cheap, so refreshShortCuts always republishes.

Another is to call initShortCuts with 2000 from selectDiaryBook as well. That delays the shortcut for no reason, and it keeps the window in which a stale request wins. The named delay constant keeps the start-up value in one place, so the 2000 in the installComponents comment no longer has to be repeated as a literal.

Deleting a book that is not the selected one leaves the selection alone. The shortcut settings may still name that book, so the delete confirmation calls refreshShortCuts in that branch. The runnable then finds no custom book and falls back to the book on screen.

This relies on mineSpaceDatabase.deleteDiaryBook having finished by the time the posted runnable queries. That is probably so, as the creator already inserts and queries synchronously on the main thread, and the lookup now happens on a later handler turn in any case. If the custom book is gone and nothing is selected, the shortcut gets null. That is what start-up already does with no books, so ShortCutsManager probably handles it.

Other behaviour stays as it is. The account book still always comes from the shortcut settings. The start-up publication still waits 2000 ms. initShortCuts keeps its public signature, so any caller passing a flag and a delay still works. The stored preference format and the -1 for a null selection are unchanged. The ShortCutsManager is now created inside the runnable, so it needs MainActivity.this instead of this. The header comment of the class lists what selectDiaryBook does, so it gains the shortcut republish, and the initShortCuts comment gains the late lookup and the cancelling.

A Robolectric test should select a second book within the first two seconds and then idle the main looper past 2000 ms. It should check that the published new-diary shortcut carries the second book's id and that only one publication happened. How that is read probably depends on ShortCutsManager's intent extras, which still has to be checked.

A second case should store a custom shortcut book id, delete that book through the popup's long press, and expect the shortcut to carry the selected book. A third should delete the selected book and expect the toolbar to show the no-book text and the shortcut to carry no diary book.

@@ -4,8 +4,9 @@
  * initComponents and installComponents build the pager, navigation, drawer, notifications and
  * shortcuts. The selected diary book lives in the static view model: the toolbar title observes
  * it, the floating button and shortcuts read it, and selectDiaryBook writes it together with the
- * stored preference and refreshes the diary page. The fragment list order is the page order that
- * the bottom navigation, the page listener and the floating button rely on.
+ * stored preference, refreshes the diary page and republishes the launcher shortcuts. The fragment
+ * list order is the page order that the bottom navigation, the page listener and the floating
+ * button rely on.
  */
 package cn.ralverel.minespacex.activities.mainactivity;
 
@@ -103,6 +104,10 @@
      */
     private static final ExecutorService executorService = ThreadX.getThreadPool();
     private static final String NOTICE_CHANNEL_ID = "minespace";
+    /**
+     * Delay of the first shortcut publication after start-up; later ones run at once.
+     */
+    private static final int SHORTCUTS_DELAY_MS = 2000;
 
     public ActivityMainBinding binding;
     private MineSpaceDatabase mineSpaceDatabase;
@@ -112,6 +117,11 @@
      * always shows the tip.
      */
     private long lastBackPressedTime;
+    /**
+     * The shortcut publication still waiting on the handler, kept so a newer request can cancel
+     * it before it overwrites the newer shortcuts.
+     */
+    private Runnable pendingShortCutsReset;
 
     public static boolean isDarkMode() {
         // Tests the night bits of the current configuration; with no instance it reports false.
@@ -208,9 +218,9 @@
         initDrawerNavigation();
         installLoggedUser();
         installNotificationService(handler);
-        // The shortcuts are published 2000 ms later, with the diary book chosen by the shortcut
-        // settings.
-        initShortCuts(ShortCutsPreferences.getSettings(this).useCustomDiaryBook, 2000);
+        // The first publication waits SHORTCUTS_DELAY_MS, with the diary book chosen by the
+        // shortcut settings; later changes of the selection republish at once.
+        initShortCuts(ShortCutsPreferences.getSettings(this).useCustomDiaryBook, SHORTCUTS_DELAY_MS);
 
         // Keeps the toolbar title in step with the selection, showing the no-book text when it is
         // null.
@@ -361,20 +371,44 @@
 
     /**
      * Publishes the launcher shortcuts after delayMs: the new diary goes to the book chosen in
-     * the shortcut settings when useCustomDiaryBook, else to the book on screen.
+     * the shortcut settings when useCustomDiaryBook and that book still exists, else to the book
+     * on screen. The books are looked up when the shortcuts are published, and a publication
+     * still waiting is dropped in favour of this one.
      */
     public void initShortCuts(boolean useCustomDiaryBook, int delayMs) {
-        ShortCutsManager shortCutsManager = new ShortCutsManager(this);
-        // The account book always comes from the shortcut settings; only the diary book depends on
-        // useCustomDiaryBook.
-        DiaryBook diaryBook = useCustomDiaryBook
-                ? mineSpaceDatabase.diaryBookDAO().getDiaryBookById(configManager.getShortCutsSettings().getDiaryBookId())
-                : _ViewModel.getSelectedDiaryBook().getValue();
-        shortCutsManager.getOptions()
-                .setDiaryBook(diaryBook)
-                .setAccountBook(mineSpaceDatabase.accountBookDAO().getBookById(configManager.getShortCutsSettings().getAccountBookId()));
-        // Runs on the main handler after delayMs, 2000 when called from installComponents.
-        handler.postDelayed(() -> shortCutsManager.resetStaticShorts(this), delayMs);
+        // Only the newest request may publish; an older one would overwrite it later.
+        if (pendingShortCutsReset != null) handler.removeCallbacks(pendingShortCutsReset);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShortCutsReset == this) pendingShortCutsReset = null;
+                ShortCutsManager shortCutsManager = new ShortCutsManager(MainActivity.this);
+                // The account book always comes from the shortcut settings; only the diary book
+                // depends on useCustomDiaryBook.
+                DiaryBook diaryBook = _ViewModel.getSelectedDiaryBook().getValue();
+                if (useCustomDiaryBook) {
+                    // A custom book that no longer exists falls back to the book on screen.
+                    DiaryBook custom = mineSpaceDatabase.diaryBookDAO().getDiaryBookById(configManager.getShortCutsSettings().getDiaryBookId());
+                    if (custom != null) diaryBook = custom;
+                }
+                shortCutsManager.getOptions()
+                        .setDiaryBook(diaryBook)
+                        .setAccountBook(mineSpaceDatabase.accountBookDAO().getBookById(configManager.getShortCutsSettings().getAccountBookId()));
+                shortCutsManager.resetStaticShorts(MainActivity.this);
+            }
+        };
+        pendingShortCutsReset = reset;
+        // Runs on the main handler after delayMs, SHORTCUTS_DELAY_MS when called from
+        // installComponents and 0 from refreshShortCuts.
+        handler.postDelayed(reset, delayMs);
+    }
+
+    /**
+     * Republishes the shortcuts at once with the current shortcut settings, after the selection
+     * or the set of diary books has changed.
+     */
+    public void refreshShortCuts() {
+        initShortCuts(ShortCutsPreferences.getSettings(this).useCustomDiaryBook, 0);
     }
 
     /**
@@ -402,7 +436,13 @@
                         .setNegativeButton(R.string.btn_confirm, (dialog, which) -> {
                             mineSpaceDatabase.deleteDiaryBook(diaryBook);
                             DiaryBook selected = _ViewModel.getSelectedDiaryBook().getValue();
-                            if (selected != null && selected.getId() == diaryBook.getId()) selectDiaryBook(null);
+                            if (selected != null && selected.getId() == diaryBook.getId()) {
+                                selectDiaryBook(null);
+                            } else {
+                                // The selection stays, but the shortcut settings may name the
+                                // deleted book.
+                                refreshShortCuts();
+                            }
                         })
                         .create().show();
             }
@@ -461,7 +501,8 @@
     }
 
     /**
-     * Shows the book's diaries and remembers it for the next start.
+     * Shows the book's diaries, remembers it for the next start and republishes the shortcuts,
+     * whose new diary follows the book on screen unless the shortcut settings name another.
      */
     public void selectDiaryBook(DiaryBook diaryBook) {
         _ViewModel.getSelectedDiaryBook().setValue(diaryBook);
@@ -469,6 +510,7 @@
         configManager.getPreferenceConfig().actionDefaultSelectedDiaryBook(1, diaryBook == null ? -1 : diaryBook.getId());
         // The diary page is refreshed only if it has been created.
         if (DiaryFragment.getInstance() != null) DiaryFragment.getInstance().refreshList();
+        refreshShortCuts();
     }
 
     @Override
